The pointer count and the cleaned-slot count of a segment share one int, but nothing stops either from spilling out of its half. One cleaning too many turns a removed segment back into a live one, or keeps it from ever being removed. Dropping a pointer nobody holds, or taking one more than the half can hold, corrupts the state just as silently, as does constructing a segment with a pointer count that does not fit. Such calls should fail at once with a clear exception and leave the counters intact. Balanced use must behave as it does today.

The int packs two numbers: the constructor shifts the pointer count left by 16, and cleaned slots are counted in the bits below. Removal is decided by equality, as the header comment says: the int must equal getSegmentSize(), and getNext() must be non-null. That test is sound only while each number stays inside its own half. Today nothing enforces that. tryDecPointers adds -65536 whatever the int holds, markCleaned increments whatever the int holds, and tryIncPointers only looks at the removed state before it adds 65536.

The cleaned side is the easiest to upset. Take a segment size of 32 and a segment with one pointer and 31 cleaned slots, so the int is 65567. The last real cleaning makes it 65568. If one slot is then reported twice, the int becomes 65569, and when the last pointer goes away tryDecPointers computes 33, which is not 32, and returns false. The segment never qualifies for removal again. If the repeat comes after removal instead, 32 becomes 33, the equality no longer holds, and tryIncPointers happily hands out a pointer to a segment that should be gone.

The pointer side fails in both directions. With no pointers and 10 cleaned slots, tryDecPointers produces -65526 and returns false as if nothing were wrong. The remaining 22 cleanings bring the int to -65504, so markCleaned never calls removeSegment. A later tryIncPointers then lands exactly on 32 and returns true, so with a next segment present the caller holds a pointer to something that reads as removed. At the top end, 65535 pointers with 32 cleaned slots is also -65504, and one more pointer wraps to 32 with the same result. That needs an extreme number of holders, but it is the same arithmetic hole.

The constructor has its own version of it. A count of 65536 shifted by 16 leaves 0, so the segment starts out with no pointers at all, and a count of -1 gives -65536, which reads as 65535 pointers. I want the range check there too, because the later checks can only protect a state that began valid. An IllegalArgumentException suits it, since the fault lies in the argument, while the three update methods throw IllegalStateException because there the fault lies in the segment's current state.

For the updates, the check and the write have to be a single atomic step. Keeping addAndGet and incrementAndGet and inspecting the result afterwards would be shorter, but by then the bad value is already in the field, another thread may have acted on it, and undoing it would be a second update with its own race. So tryDecPointers and markCleaned become compare-and-swap loops of the shape tryIncPointers already has: read, refuse if the step is not allowed, otherwise try to swap. A refused step writes nothing, which is what keeps the counters intact.

I also considered ignoring the bad call quietly. For a surplus cleaning that would keep the count at the size, but it would hide that some slot was accounted for twice, and that bookkeeping error matters to whoever made it. Returning false from tryIncPointers at the limit would be worse, because false there means the segment is removed, and a caller would probably move past a segment that is still alive. Throwing is the only answer that does not lie about the state.

In markCleaned the limit is getSegmentSize() and not the width of the half, because more cleaned slots than the segment has is already wrong long before the bits overflow. The cleaned count has to be taken with a mask, since the pointers sit above it; comparing the whole int would reject every cleaning on a segment that still has between 1 and 32767 pointers. In tryDecPointers the pointer count comes from an unsigned shift, so counts above 32767, which make the int negative, are still read correctly and can still be released.

With the first example again, the new lines accept the step from 65567 to 65568, and the repeated cleaning finds 32 cleaned slots and throws, leaving 65568. The last tryDecPointers then yields 32 and returns true if there is a next segment. In the second example, the stray tryDecPointers throws at 10, and 22 further cleanings reach 32 and call removeSegment as they should.

Balanced callers see no difference. The value each method compares with the size is the same one the atomic add used to return, and the getNext() condition and the call to removeSegment keep their places. ChannelIterator compares segment.id with an id of its own, and the id is still assigned as before. What remains to be checked is that no caller drops a pointer before taking it or cleans a slot twice on a path that happens to be harmless today, since such a path would now throw.

A test can use a tiny concrete segment of size 2. It should pin that a third markCleaned throws and that the segment is still removable afterwards, that tryDecPointers on a segment built with 0 pointers throws and two cleanings still trigger removal, and that a segment built with 65535 pointers refuses another but can release one and take it again. The constructor should accept 0 and 65535 and reject -1 and 65536. A run with several threads mixing balanced tryIncPointers and tryDecPointers calls would guard the new loops against lost updates.

@@ -3,7 +3,8 @@
  * pointers to the segment and the low bits count cleaned slots. The segment counts as removed once
  * the int equals getSegmentSize(), which means no pointers and every slot cleaned, and getNext()
  * is non-null. markCleaned, tryDecPointers and tryIncPointers update the int atomically, using the
- * field updater or Unsafe.
+ * field updater or Unsafe. Neither count may leave its own half: a step that would take one past
+ * its limits throws and leaves the int as it was.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
      */
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SegmentBase.class, "cleanedAndPointers$volatile");
     public static final long CLEANED_AND_POINTERS_OFFSET;
+    /**
+     * The most pointers the high half can hold, and also the mask that picks the cleaned slots out
+     * of the low half.
+     */
+    private static final int MAX_COUNT = 65535;
     public final long id;
     private volatile int cleanedAndPointers$volatile;
 
     public SegmentBase(long id, SegmentBase prev, int pointers) {
         super((NodeRef)prev);
+        // The shift below would silently drop the bits of a count that does not fit the high half.
+        if (pointers < 0 || pointers > MAX_COUNT) {
+            throw new IllegalArgumentException("Pointer count must be between 0 and " + MAX_COUNT + ", but was " + pointers);
+        }
+
         this.id = id;
         // Starts with the given pointer count in the high half and zero cleaned slots; with 1
         // pointer the initial value is 65536.
@@ -42,15 +53,41 @@
     }
 
     public final boolean tryDecPointers() {
-        // Subtracting 65536 drops one pointer; it returns true only when that leaves the int equal
-        // to the size with a next segment present.
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == this.getSegmentSize() && this.getNext() != null;
+        int cur;
+        int updated;
+        do {
+            cur = CLEANED_AND_POINTERS_UPDATER.get(this);
+            // Without a pointer to drop, the subtraction would make the int negative and the
+            // segment could no longer reach the size by cleaning.
+            if (cur >>> 16 == 0) {
+                throw new IllegalStateException("Segment " + this.id + " has no pointers to drop");
+            }
+
+            // Subtracting 65536 drops one pointer.
+            updated = cur - 65536;
+        } while(!CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, cur, updated));
+
+        // True only when the drop left the int equal to the size with a next segment present.
+        return updated == this.getSegmentSize() && this.getNext() != null;
     }
 
     public final void markCleaned() {
-        // Adds one cleaned slot; the sum reaches the size only when no pointers remain, and only
-        // then is removeSegment called.
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == this.getSegmentSize()) {
+        int cur;
+        int updated;
+        do {
+            cur = CLEANED_AND_POINTERS_UPDATER.get(this);
+            // One cleaned slot too many would step over the size, and a removed segment would
+            // count as live again.
+            if ((cur & MAX_COUNT) >= this.getSegmentSize()) {
+                throw new IllegalStateException("All slots of segment " + this.id + " are already cleaned");
+            }
+
+            updated = cur + 1;
+        } while(!CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, cur, updated));
+
+        // The sum reaches the size only when no pointers remain, and only then is removeSegment
+        // called.
+        if (updated == this.getSegmentSize()) {
             this.removeSegment();
         }
 
@@ -64,11 +101,17 @@
             unsafe = UnsafeHolder.UNSAFE;
             offset = CLEANED_AND_POINTERS_OFFSET;
             cur = unsafe.getIntVolatile(this, offset);
-            // Refuses to add a pointer once the segment counts as removed. Otherwise it retries
-            // the compare-and-swap until the int has not changed between read and write.
+            // Refuses to add a pointer once the segment counts as removed.
             if (cur == this.getSegmentSize() && this.getNext() != null) {
                 return false;
             }
+
+            // One more pointer than the high half can hold would wrap the count to zero.
+            if (cur >>> 16 == MAX_COUNT) {
+                throw new IllegalStateException("Segment " + this.id + " already has " + MAX_COUNT + " pointers");
+            }
+            // Otherwise it retries the compare-and-swap until the int has not changed between
+            // read and write.
         } while(!unsafe.compareAndSwapInt(this, offset, cur, cur + 65536));
 
         return true;
